The Psalms verse list highlights marked verses but always shows the whole chapter. In a long psalm, a reader with a few marks has to scroll through everything to find them again.

Let a screen ask the verse list to show only the marked verses, and to go back to showing all of them. Rows should stay in chapter order and keep their highlight. A screen must still be able to tell which verse of the chapter a row stands for, so that marks are saved against the right verse. Screens that do not ask must see no difference.

The adapter knows which verses are marked, but it uses that only for colour. `getCount` returns `listaVersiculo.size()`, `getItem` indexes the same list with the row number, and `getView` compares each stored mark with `position` to decide whether to set `colorAqua`. There is nothing a screen can call to say that only the marked verses matter.

Everything here assumes that a row number and a verse position are the same number. The stored marks are zero-based positions joined by commas, and `getItemId` returns `position`. As soon as some rows are hidden, that assumption breaks, so the real work is separating the two numbers consistently, not just lowering the count.

I considered leaving this to the screens: each could build a shorter list and pass it in. That fails on this adapter's own comparison. If a screen passes only verses 3 and 7, they become rows 0 and 1, and the marks "3,7" no longer match either row, so both lose their highlight. The filter has to live where the marks are interpreted.

So I add `setSomenteMarcados`, off by default, and a private `posicaoVersiculo` that turns a row into a position in `listaVersiculo`. With the option off it returns its argument. With it on, it looks the row up in `posicoesMarcadas`. `getItem`, `getItemId` and `getView` all go through it, so none of them can disagree about which verse a row stands for.

The filter needs the marks before any row is drawn, while today they are read and parsed inside `getView`. I turn that reading part into `lerMarcacoes`, which returns the marks as a list of `Integer`, and let `getView` start after it. The lookup of the chosen chapter's stored string stays as it is. Copying that lookup into a second method would leave two places to keep in step.

The timing of the filter matters. It would be tempting to compute the marked rows inside `getCount`, since the preferences are already read again for every row. But a list view expects the count to hold still until the adapter notifies it, and a mark saved while the list is showing would change the count silently, which `ListView` answers with an `IllegalStateException`. I therefore refresh `posicoesMarcadas` only in `notifyDataSetChanged`, just before the superclass tells its observers, and the setter simply calls that method.

The consequence is a small, deliberate difference between colour and membership. If a verse is unmarked while the filter is on, its row loses the highlight at the next redraw, because `getView` still reads fresh marks, but the row stays in the list until `notifyDataSetChanged` runs. A screen that saves a mark while filtering should call it. With the option off, the override does nothing beyond calling the superclass.

Take a chapter of ten verses with the marks "0,3,7". At present `getCount` gives 10, row 1 is the second verse without highlight, and `getItemId(1)` gives 1. With the filter off, the new code gives the same answers. With it on, `getCount` gives 3, row 1 is the verse at position 3 with its highlight, and `getItemId(1)` gives 3.

Take the marks "7,0,50" in the same chapter. Today rows 0 and 7 are coloured and 50 matches nothing. With the filter on I walk the verses from 0 up to the list size and keep those the marks contain, so the result is 0 and then 7. Chapter order is kept regardless of the order of marking, and a number past the end can never become an index into the list. An empty stored string still splits into one empty element that is skipped, so a chapter without marks shows no rows when filtered.

A screen that saves marks from a click probably uses the clicked row number today. That remains correct while all verses are shown, but under the filter it would store the wrong verse. That is why `getItemId` returns the verse position rather than the row: it is the same number that a mark stores, and a click listener receives it as the id. The setter's comment says this, since it is the one thing a screen adopting the option has to know. The stored format itself does not change.

The Psalms screens construct the adapter with the application context and a verse list, so the constructor keeps its signature and none of them has to change. The tag is still the verse text, a space and the reference, only looked up through the mapped position. A malformed mark still throws `NumberFormatException` while a row is drawn. The same parsing now also runs when the filter is switched on or refreshed, so the exception can surface there as well, and I adjust the comment to say so. I do not want to start swallowing bad data as a side effect of this feature.

A test should pin down the default first: count, item, id, tag and highlight all follow the row number when the option is never touched. Then, with "7,0,50" stored, it should check a filtered count of 2, ids 0 and 7 in that order, and matching items and tags. It should also save a new mark while filtered and check that the count holds until `notifyDataSetChanged` and grows afterwards, and finally that switching the option off restores every verse.

@@ -10,6 +10,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 public class VersiculoSalmosAdapter extends BaseAdapter {
 	private Context context;
 	private List<Versiculo> listaVersiculo;
+	private boolean somenteMarcados = false;
+	/**
+	 * Verse positions shown while somenteMarcados is on, in chapter order. Only
+	 * notifyDataSetChanged refreshes it, because the count must not change between notifications.
+	 */
+	private List<Integer> posicoesMarcadas = new ArrayList<>();
 
 	public VersiculoSalmosAdapter(Context context, List<Versiculo> listaVersiculo) {
 		this.context = context;
@@ -28,6 +35,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.somenteMarcados) {
+			return this.posicoesMarcadas.size();
+		}
 		// The list passed in the constructor is used directly. Changes made to it later are seen
 		// here, which is why its size is read on every call.
 		return this.listaVersiculo.size();
@@ -35,14 +45,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.listaVersiculo.get(position);
+		return this.listaVersiculo.get(posicaoVersiculo(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are stable only while the list order does not
-		// change.
-		return position;
+		// The id is the verse's zero-based position in the chapter, the same number a mark stores.
+		// Ids are stable only while the list order does not change.
+		return posicaoVersiculo(position);
+	}
+
+	/** Turns a row into a position in listaVersiculo. The two differ only while filtering. */
+	private int posicaoVersiculo(int position) {
+		return this.somenteMarcados ? this.posicoesMarcadas.get(position) : position;
+	}
+
+	/**
+	 * Shows only the marked verses, or all of them, which is the default. While only the marked
+	 * verses are shown, a row number is not a verse position; getItemId gives that position.
+	 */
+	public void setSomenteMarcados(boolean somenteMarcados) {
+		this.somenteMarcados = somenteMarcados;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.somenteMarcados) {
+			List<Integer> marcacoes = lerMarcacoes();
+			this.posicoesMarcadas.clear();
+			for (int i = 0; i < this.listaVersiculo.size(); i++) {
+				if (marcacoes.contains(i)) {
+					this.posicoesMarcadas.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private static final String ARQUIVO_PREFERENCIA = "SALMOS";
@@ -53,11 +91,11 @@
 	 */
 	private String historicoMarcacao = "";
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The preferences are read again on every getView call. A mark saved while the list is
-		// showing therefore takes effect on the next redraw of a row, without rebuilding the
-		// adapter.
+	/** Reads the marks of the chosen chapter, as zero-based verse positions. */
+	private List<Integer> lerMarcacoes() {
+		// The preferences are read again on every call, and getView makes one for each row. The
+		// highlight of a mark saved while the list is showing therefore takes effect on the next
+		// redraw of a row, without rebuilding the adapter.
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         String escolhido = "";
         // The key "escolhido" holds the name of the chapter key chosen in the chapter list, such
@@ -521,41 +559,45 @@
 			historicoMarcacao = sharedPreferences.getString("salCap150", ""); //Array recebe marcacoes do item escolhido
 		}
         // The stored marks are a comma-separated list of zero-based positions. For example,
-        // "0,3,7" gives {"0","3","7"}, so rows 0, 3 and 7 are highlighted. An empty stored string
+        // "0,3,7" gives {"0","3","7"}, so verses 0, 3 and 7 are marked. An empty stored string
         // splits into a single empty element, which the loop below skips.
         String strText[] = historicoMarcacao.split(","); //Array variavel recebe historicoMarcacao separado por ","
+        List<Integer> marcacoes = new ArrayList<>();
+        for ( String string : strText){
+            if(!string.equals("")){
+                // Each non-empty element must be a plain decimal integer. Spaces or other text
+                // make the Integer constructor throw NumberFormatException, and that aborts
+                // drawing the row or refreshing the filter.
+                marcacoes.add(new Integer(string));
+            }
+        }
+        return marcacoes;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int posicao = posicaoVersiculo(position);
 		// convertView is not reused, so each call builds a fresh row from item_versiculo_list.
 		// This is why no earlier highlight can carry over to another position.
 		View resultadoView = View.inflate(this.context,
 				R.layout.item_versiculo_list, null);
 
 		// Cor de marcação
-        for ( String string : strText){
-            if(!string.equals("")){
-                // Each non-empty element must be a plain decimal integer. Spaces or other text
-                // make the Integer constructor throw NumberFormatException, and that aborts
-                // drawing the row.
-                Integer marcado = new Integer(string);
-                // This compares Integer with Integer, because position is autoboxed, so equals
-                // matches by value. A mark matches only when its number is exactly this row's
-                // zero-based index.
-                if(marcado.equals(position)){
-					// The highlight is only ever set, never cleared. Because a new view is
-					// inflated on every call, an unmarked row starts with the layout's default
-					// background.
-					resultadoView.setBackgroundResource(R.color.colorAqua);
-                }
-            }
-        }
+		if (lerMarcacoes().contains(posicao)) {
+			// The highlight is only ever set, never cleared. Because a new view is
+			// inflated on every call, an unmarked row starts with the layout's default
+			// background.
+			resultadoView.setBackgroundResource(R.color.colorAqua);
+		}
 
 		TextView textViewTexto = resultadoView
 				.findViewById(R.id.tv_texto);
-        textViewTexto.setText(this.listaVersiculo.get(position).getTexto());
+        textViewTexto.setText(this.listaVersiculo.get(posicao).getTexto());
 
 		// The tag joins the verse text and its reference with a single space. Code reading the tag
 		// gets that combined string, not the Versiculo object.
-		resultadoView.setTag(this.listaVersiculo.get(position).getTexto()
-				+ " " + this.listaVersiculo.get(position).getReferencia());
+		resultadoView.setTag(this.listaVersiculo.get(posicao).getTexto()
+				+ " " + this.listaVersiculo.get(posicao).getReferencia());
 		return resultadoView;
 	}
 }
